A caller that stops reading a chunked stream early leaves the underlying stream somewhere in the middle of the chunk data. Anything read from that stream afterwards is then out of step. There is no easy way to finish off the chunked section. Add a way to consume and discard whatever is left, up to the end marker or the maximum offset. It should also report how many data bytes were dropped.

The stream decodes a sequence of length-prefixed chunks. The state lives in `_remain`: a positive value is the number of data bytes left in the current chunk, 0 means a header is due, and -1 means the stream has ended. `-1` is set either because the header held -1 or because `nextChunkLength` saw `_offset >= _maxOffset`. The only ways to advance are through `read()`, `read(byte[],int,int)` and `available()`, which reads the next header when `_remain` is 0. So a consumer that has what it needs, or gives up on a message, must write its own drain loop. If it does not, the next user of the underlying stream starts inside leftover chunk data or at a stale header. Since this class is wrapped around a message stream elsewhere in the program, that drain matters for keeping the framing in sync.

I want one public method that runs the existing state machine to its end and returns the count of data bytes it threw away. Overriding `skip` does not do this job. `skip(n)` has a count-limited contract and no notion of the end marker, so a caller would still have to guess a large number and loop. A dedicated method tied to this class's own end condition says exactly what it does. The class comment also needs a sentence mentioning it, so the documented behaviour stays complete.

The method loops while `_remain != -1`. When `_remain` is 0 it fetches the next header through `nextChunkLength`, so zero-length chunks are stepped over correctly. The maxOffset check and the rejection of lengths below -1 apply just as they do for normal reads. When data remains, it calls the existing `read(byte[],int,int)` with a scratch buffer and adds up the counts. Reusing `read` means `_offset` and `_remain` are kept exactly as today. A source that ends mid-chunk still raises the same EOFException with the same message. `read` never returns -1 while `_remain` is positive, because it throws instead, and it returns at least one byte for a non-empty request, so the loop always makes progress. Calling the method again after the end returns 0 at once, because `_remain` is already -1.

As an example, take a source with a 3-byte chunk, a 2-byte chunk and then a -1 header, where one byte has already been read. Then `_remain` is 2 and `offset()` is 5. Today the caller has to keep calling `read` until it sees -1. With the new method, one call returns 4. It reads the 2 remaining bytes, then the second header, then 2 more bytes, then the end header. Because `nextChunkLength` adds 4 even for the -1 header, `offset()` then gives 17. After that, `read()` returns -1.

A test should pin down the returned count and the final offset for that kind of input. It should also cover a zero-length chunk in the middle, a second call returning 0, and a truncated source such as the 10-byte chunk that holds only 3 bytes, which must still throw EOFException. Nothing else in the class changes, so existing callers behave as before.

@@ -9,7 +9,8 @@
 /**
  * Each chunk is a 4-byte length read with DataIo.readInt, followed by that many data bytes. A
  * length of -1 ends the stream, as does reaching maxOffset. A source that ends inside a chunk
- * gives an EOFException.
+ * gives an EOFException. skipToEnd() consumes and discards whatever is left, leaving the source
+ * positioned just after the end of the chunked data.
  */
 public class ChunkedInputStream extends InputStream {
   private byte[]        _b = new byte[4];
@@ -73,6 +74,26 @@
     return(nr);
   }
   
+  /**
+   * Reads and discards everything up to the end of the chunked data (the -1
+   * length marker, or maxOffset).
+   *
+   * @return the number of data bytes discarded.
+   */
+  public long skipToEnd() throws IOException {
+    long skipped = 0;
+    byte[] buf = new byte[4096];
+    while (_remain != -1) {
+      if (_remain == 0) {
+        _remain = nextChunkLength();
+        continue;
+      }
+      
+      skipped += read(buf,0,buf.length);
+    }
+    return(skipped);
+  }
+  
   private int nextChunkLength() throws IOException {
     if (_offset >= _maxOffset) { return(-1); }
 
